The dialog tests leave some callbacks unaccounted for. No test presses the left button of the logout confirmation or the cancel button of the two-button dialog, so a declining press wired to the wrong callback would pass. The date pickers' cancel callbacks do nothing, so a cancel fired along with a confirmation goes unnoticed, and the range picker is only ever confirmed one day after its start. Cover the declining buttons, hold the pickers to exactly the callbacks expected, and check that a later end date the user really chose is kept.

The whole file rests on one idea, stated in its header: callbacks append labels to said, and comparing that list shows which callbacks ran and in what order. It is a good idea because it catches an extra callback as easily as a missing one. What I want to check is where the tests stop using it.

The first gap is in the closing comparison of the first test. Its own comment says no cancel label appears because every click went to a confirming button. The expected list has "right" and "confirm" but nothing for their opposites. That proves the confirming press does not also decline, but it says nothing about what a declining press does. If the left button of the logout question ran the right button's callback, the user would be logged out for pressing 取消, and this suite would stay green.

The second gap is in the date pickers. Both anonymous callbacks have an empty onCancel, and onSure only writes into slots. Suppose pressing ok ran onCancel and then onSure. Under the present lines picked and days hold the right values and the test passes. The same goes for onSure running twice, since the second call overwrites the slots with equal values. The header's promise about labels does not hold for this test at all.

The third gap is what the range picker is asked to do. The only confirmed range goes from day 9 to day 10, with the times one day apart. The header describes that test as showing an end date cannot come before the start. A picker that always forced the end to the day after the start, whatever the user dragged to, would satisfy the final checks just as well. A valid later choice has to survive too, or the picker is useless for any range longer than a day.

For the pickers the natural fix is to join the convention the file already has. onSure adds a label as well as filling the slots, and onCancel adds one of its own. Then the test ends by comparing the list. If ok also ran onCancel, the list would contain "range cancelled" and the comparison would fail; if onSure ran twice, the label would appear twice and fail as well. I keep every existing slot and numeric check, since they pin the times, which the labels do not carry.

The single picker's label carries the year and day that onSure receives, because at present only its time is stored and those two arguments are dropped. For an example date of 5 March 2024 the label is "single 2024 day 5", and the expected text is built from today in the same way. I leave the month out on purpose: whether it counts from zero or one is something I would have to check first, and guessing would make the test assert my assumption. The year and day probably come from the same values the time is built from, so they should agree with it.

The range label holds the two days, so the existing scenario gives "range 9 to 10". Together with the single picker's label, the expected list has exactly two entries in the order the dialogs are confirmed. Putting the numbers in the label also means a failure message shows at once which range was handed back.

The declining presses get their own test instead of more clicks in the first one. The first test's list is a fixed sequence, and its comment about no cancel label is worth keeping true. Mixing both kinds of press there would need each dialog built twice inside an already long method. A separate test starts with an empty said, so its expectation is simply "left" followed by "cancel". The comment in the first test then only needs to point on to the next one.

For pressing a declining button I would rather go by its label than by an id. The user sees 取消 and 以后再说, and the risk I care about is a label sitting on the wrong action. Android's findViewsWithText does this search from any root view, so a small helper can take the decor view and the label. It ignores views that are not visible, because a hidden button may carry the same default wording, and it insists on exactly one match so an ambiguous label fails instead of clicking whichever came first.

That search matches text that contains the label, not only text equal to it. With the wording used here this is harmless: the message 确定退出登录吗？ does not contain 取消, and 是否去认证？ does not contain 以后再说. If a later case uses a label that also occurs in a message, the single-match check fails with the label in its message, which is a clear enough prompt to choose other wording. I do not assert that a declining press closes the dialog, because the purpose here is which callback runs; closing is a separate behaviour to check before pinning it.

The later end date also gets its own test, since the existing one has to finish on day 10 for its own checks. It moves the start year one row on and the start day to 9, as before, then turns to the end wheels and picks 12. The wheel must stay on 12 and the label must read "range 9 to 12". Moving the year on keeps the start in the future, so the result does not depend on today's day of the month. The end year and month probably follow the start before anyone touches them, and the time check would show it if they did not.

For the times I do not want to compare against three times 86400000, which is 259200000 ms. Across three nights a clock change is more likely to fall inside the range, and the gap would then be an hour off for an honest picker. So the test sets a Calendar to the start time, adds three days of the month and compares the end with that. For a start on the 9th at 10:00 the expected end is the 12th at 10:00 in local time, whatever the clocks did between.

There is one trap in that comparison. assertEquals with a tolerance works in floating point, and milliseconds since 1970 are large enough for a float to lose far more than a second. Handing it the two raw times would quietly weaken the check. I subtract first, while both are still long, and compare the difference with 0 inside the same 1000 ms tolerance the existing range check uses.

No new imports are needed, since View, ArrayList, Calendar and List are already in use in the file. The header does have to change: it counts the tests by position, and what it calls the second and third become the third and fourth. I also want it to say what the new tests are for, so that someone adding another dialog knows there is a place for its declining button as well as its confirming one.

@@ -2,10 +2,11 @@
  * Drives the tools library's dialogs inside a Robolectric activity: each one is built, filled with
  * text, shown and clicked, and its callbacks append labels to the said list. The first test checks
  * each dialog's texts and view visibility, then the order of every label recorded. The second
- * checks how the pager guide's pages and dots respond to taps, and the third steers the date
- * wheels with simulated drags to check the picked dates and that an end date cannot come before
- * the start. said is an instance field, and JUnit makes a new instance for each test, so each test
- * starts with an empty list.
+ * presses the declining buttons and checks that only their callbacks run. The third checks how the
+ * pager guide's pages and dots respond to taps. The fourth steers the date wheels with simulated
+ * drags to check the picked dates and that an end date cannot come before the start, and the fifth
+ * checks that a later end date is kept as chosen. said is an instance field, and JUnit makes a new
+ * instance for each test, so each test starts with an empty list.
  */
 package com.quararex.tools.dialog;
 
@@ -191,9 +192,38 @@
 		// TestDialog shows an AlertDialog, and its title is read through the Robolectric shadow.
 		assertEquals("title ..", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-		// No cancel label appears, since every click in this test went to a confirming button.
+		// No cancel label appears, since every click in this test went to a confirming button; the
+		// next test presses the declining ones.
 		assertEquals(List.of("right", "ok", "confirm", "delete", "sms", "alert button", "alert dismissed",
 				"camera " + Camera.CameraInfo.CAMERA_FACING_FRONT), said);
+	}
+
+	@Test
+	public void decliningButtonsRunOnlyTheirOwnCallbacks() {
+		AppBaseActivity screen = openScreen();
+
+		BaseDialog base = new BaseDialog(screen);
+		base.setTextMessage("确定退出登录吗？").setButtonLeft("取消", () -> said.add("left")).setButtonRight("退出", () -> said.add("right"));
+		base.show();
+		pressLabelled(base.getWindow().getDecorView(), "取消");
+
+		DoubleButtonBaseDialog twoButtons = new DoubleButtonBaseDialog(screen);
+		twoButtons.setText("是否去认证？");
+		twoButtons.setButtonLeft("以后再说");
+		twoButtons.setButtonListner(new DoubleButtonBaseDialog.ButtonClickCallBack() {
+			public void cancel() {
+				said.add("cancel");
+			}
+
+			public void confirm() {
+				said.add("confirm");
+			}
+		});
+		twoButtons.show();
+		pressLabelled(twoButtons.getWindow().getDecorView(), "以后再说");
+
+		// Neither "right" nor "confirm" may appear: declining must not also confirm.
+		assertEquals(List.of("left", "cancel"), said);
 	}
 
 	@Test
@@ -240,6 +270,18 @@
 		drag(wheel, rows * DisplayUtil.dip2px(wheel.getContext(), 36));
 	}
 
+	/**
+	 * Clicks the one visible view under root whose text contains label, so a test presses what the
+	 * user reads. Hidden views are skipped, and more than one match fails the test.
+	 */
+	private static void pressLabelled(View root, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		found.removeIf(view -> view.getVisibility() != View.VISIBLE);
+		assertEquals(label, 1, found.size());
+		found.get(0).performClick();
+	}
+
 	@Test
 	public void datePickersHandBackTheDateAndKeepTheEndAfterTheStart() {
 		AppBaseActivity screen = openScreen();
@@ -253,9 +295,11 @@
 		single.setCallback(new TimeSiglePickerDialog.OnClickCallback() {
 			public void onSure(int year, int month, int day, long time) {
 				picked[0] = time;
+				said.add("single " + year + " day " + day);
 			}
 
 			public void onCancel() {
+				said.add("single cancelled");
 			}
 		});
 		single.show();
@@ -278,9 +322,11 @@
 				picked[1] = timeEnd;
 				days[0] = day;
 				days[1] = dayEnd;
+				said.add("range " + day + " to " + dayEnd);
 			}
 
 			public void onCancel() {
+				said.add("range cancelled");
 			}
 		});
 		range.show();
@@ -308,5 +354,43 @@
 		assertEquals(10, days[1]);
 		// The two times must differ by one day, 86400000 ms, give or take 1000 ms.
 		assertEquals(24 * 3600 * 1000L, picked[1] - picked[0], 1000);
+		// Each picker reports once, and confirming never counts as cancelling.
+		assertEquals(List.of("single " + today.get(Calendar.YEAR) + " day " + today.get(Calendar.DAY_OF_MONTH),
+				"range 9 to 10"), said);
+	}
+
+	@Test
+	public void rangePickerKeepsALaterEndAsChosen() {
+		AppBaseActivity screen = openScreen();
+		Calendar expectedEnd = Calendar.getInstance();
+		long[] pickedEnd = new long[1];
+
+		TimeDoublePickerDialog range = new TimeDoublePickerDialog(screen);
+		range.setCallback(new TimeDoublePickerDialog.OnClickCallback() {
+			public void onSure(int year, int month, int day, long time, int yearEnd, int monthEnd, int dayEnd, long timeEnd) {
+				expectedEnd.setTimeInMillis(time);
+				pickedEnd[0] = timeEnd;
+				said.add("range " + day + " to " + dayEnd);
+			}
+
+			public void onCancel() {
+				said.add("range cancelled");
+			}
+		});
+		range.show();
+		CutomWheelView startYear = (CutomWheelView) range.findViewById(R.id.wheel_y);
+		pick(startYear, startYear.getCurrentItem() + 1);
+		pick((CutomWheelView) range.findViewById(R.id.wheel_d), 9);
+		range.findViewById(R.id.tv_end).performClick();
+		CutomWheelView endDay = (CutomWheelView) range.findViewById(R.id.wheel_d_end);
+		// Day 12 is after the start, so the wheel must stay where it was dragged.
+		pick(endDay, 12);
+		assertEquals(12, endDay.getCurrentItem());
+		range.findViewById(R.id.ok).performClick();
+		// Counted in calendar days, so a clock change inside the range does not matter. The times
+		// are subtracted as longs, since the tolerance check itself works in floating point.
+		expectedEnd.add(Calendar.DAY_OF_MONTH, 3);
+		assertEquals(0, pickedEnd[0] - expectedEnd.getTimeInMillis(), 1000);
+		assertEquals(List.of("range 9 to 12"), said);
 	}
 }
